When the selection screen is recreated, for example on rotation or after the system restores the process, the user's in-progress choice of time slots is lost. The new grid again shows only the positions that came with the launching intent, so the user has to pick the slots again and may not notice. The screen should keep the slots the user had selected at that moment and show them once the lessons load again. A fresh launch should still start from the caller's positions, and the submit checks and result should stay as they are.

The screen keeps the picked slots in two places. `selectedPositions` is filled once in `onCreate` from the intent's "listData" extra. It is only the starting point handed to `CourseAdapter` in `setupLessonList`. From then on the live selection belongs to the adapter, and `submitModifiedTime` reads it back through `lessonAdapter.getSelectedPositions()` and returns it under "listposition". Nothing writes the adapter's selection anywhere else while the screen is open.

That is the gap. On a configuration change or a process restore the activity is rebuilt and `onCreate` runs again with the same intent. "listData" still holds the caller's original positions, so `selectedPositions` is reset to them. When the lesson request completes, `ModifyCourseDataCallback` calls `setupLessonList`, which builds a new adapter seeded with that original list. Every tap the user made on the old grid is gone.

Here is a concrete case. The caller passes [3,4] and the user extends the choice to [3,4,5,6], then rotates the device. Today the rebuilt grid shows [3,4]. If the user presses the check mark without looking closely, [3,4] passes validation because each entry has a neighbour, and it is sent back as the result. The user's real choice is dropped without any warning. With the change the rebuilt grid is seeded with [3,4,5,6], and that is what goes back.

The natural home for this is the activity's saved-state bundle. `onCreate` already receives `savedInstanceState` and passes it only to `super`. The values involved are small integer lists, and `Bundle` stores `ArrayList<Integer>` directly. I considered keeping the selection in a retained object or in the application, but neither covers process death, and both would add more than the screen needs. I also considered pushing the restored list into the existing adapter. That would not work, because the adapter does not survive recreation, and I know of no setter on it besides its constructor. Seeding `selectedPositions` is the one point where the existing flow already takes initial positions, so restoring into that field means `setupLessonList` needs no change at all.

When saving, the source of truth depends on timing. Normally the lessons have loaded, `lessonAdapter` is non-null, and its `getSelectedPositions()` is what the user sees. If the screen is recreated before the lesson request returns, `lessonAdapter` is still null. In that window the right thing to save is whatever `selectedPositions` currently holds. That is the intent's list on a first launch, or a list restored by an earlier recreation. Falling back to the field keeps two quick rotations in a row from dropping a selection restored by the first one.

I copy the list into a new `ArrayList` before putting it in the bundle. This snapshots the selection at save time rather than storing a reference to whatever collection the adapter keeps internally. `getSelectedPositions()` is already passed to `putIntegerArrayListExtra`, so it must be typed as an `ArrayList<Integer>`, and the ternary between it and the field is type-safe.

Null handling needs care in both directions. `selectedPositions` is null when the intent has no extras. If no adapter exists yet, there is then nothing to save, so I skip the put rather than storing a null under the key. On restore I read with `getIntegerArrayList` and override the field only when the result is non-null. A bundle written before this change, or one where the put was skipped, therefore leaves the intent-derived value untouched. This includes null when there were no extras, exactly as today.

The restore runs after the extras block, so a saved selection wins over "listData" only when there is one. A normal first launch has a null `savedInstanceState`, which leaves the intent's positions in place. Callers that start the screen see no difference. `date` and `courseId` keep coming from the intent on recreation. That is correct, because the intent is delivered unchanged to the rebuilt activity.

For the override I use `public void onSaveInstanceState(Bundle)`. The file already declares `onResume` and `onPause` as public. `BaseActivity` may well widen these lifecycle methods too, and public is valid in either case, while protected would fail to compile if the base class had widened it. `super.onSaveInstanceState` is called first so that the framework and `BaseActivity` keep saving their own view state as before.

The bundle key is a private constant next to `TAG`. It is internal to this screen and is not part of the extras protocol with the caller. So it must not reuse "listData" or "listposition", whose meanings the caller depends on. Those two keys and the RESULT_OK result stay exactly as they are.

Two comments become inaccurate and need rewording. The Javadoc on `selectedPositions` says the positions come from "listData" and stay null without extras. The comment in `onCreate` says that without extras all three fields stay null. After the change, a restored selection can fill `selectedPositions` even without extras, so both comments have to mention it.

Other paths stay the same. The submit validation in `onClick` still reads the adapter and still needs at least two positions, each with an adjacent neighbour. The toasts, the loading dialog and both requests in `initViews` are untouched. A rebuilt screen still fetches its data again. The only difference is which positions the new adapter starts with.

An instrumented test should launch the screen with "listData" [3,4], change the selection to [3,4,5,6] and recreate the activity. It should then assert that the new adapter reports [3,4,5,6] and that submitting returns that list under "listposition". A second case should recreate the activity before the lesson callback fires and check that [3,4] is carried over. A third should launch without extras, recreate, and confirm that nothing crashes on the restore path and no positions appear.

One thing is left unaddressed on purpose. `setupLessonList` still logs `date.toString()`, which would fail when `date` is null, and each call still stacks another divider decoration. Both are separate concerns and are not needed to preserve the selection.

@@ -49,6 +49,9 @@
 public class ModifyCourseTimeActivity extends BaseActivity implements  View.OnClickListener {
     private static  String TAG = ModifyCourseTimeActivity.class.getSimpleName();
 
+    /* 界面重建时保存已选时间段用的key */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
 
     ///////////////////////////////////////////
     List<DataFormat> dateItems = new ArrayList<>();
@@ -62,8 +65,10 @@
     public ProgressHelper loadingHelper;
     String date;
     /**
-     * Slot positions picked before this screen opened, from the "listData" extra. They stay null
-     * when the intent has no extras and are passed to CourseAdapter together with courseId.
+     * Slot positions picked before this screen opened, from the "listData" extra, or the
+     * selection the user had made before the screen was recreated. They stay null when the
+     * intent has no extras and nothing was saved, and are passed to CourseAdapter together with
+     * courseId.
      */
     private ArrayList<Integer> selectedPositions;
 
@@ -81,7 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_course_time);
         // Without extras, date, selectedPositions and courseId all stay null and are passed on
-        // like that to the request and the adapters.
+        // like that to the request and the adapters, unless a saved selection is restored below.
         if (getIntent().getExtras() != null) {
 
             /* 获得传过来的数据 */
@@ -89,6 +94,15 @@
             selectedPositions = getIntent()
                     .getIntegerArrayListExtra("listData");
             courseId = getIntent().getStringExtra("course_id");
+        }
+        // A recreated screen (rotation, process restore) starts from the slots the user had
+        // picked before instead of the intent's original "listData".
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState
+                    .getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (restored != null) {
+                selectedPositions = restored;
+            }
         }
         // The dialog must exist before initViews runs, because loadCourseHead shows it straight
         // away.
@@ -201,6 +215,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the live selection; before the lessons have loaded there is no adapter yet, so
+        // the positions the screen started with are kept instead.
+        ArrayList<Integer> current = lessonAdapter != null
+                ? lessonAdapter.getSelectedPositions() : selectedPositions;
+        if (current != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                    new ArrayList<>(current));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_enroll:
